The number-like cache settings (port, timeout, retry count, TTL, max size) are held as plain text and never checked. A value like "abc" is only discovered when some later consumer tries to parse it, far from where it was set. I want a way to ask a config, up front, which of those settings hold something that is not a whole number, without changing how values are stored or set.

Today the class stores every setting as a String with no checks. The comment on cachePort says plainly that the port, timeout, retry count, TTL and max size are kept as text and never parsed, so any parsing error shows up only in whatever code reads them later. Some code in the program assigns these fields directly, for example cachePort = "lKab6WFuezO" and timeout = "UsvS6i1y22Qubl0Y6AsK". Nothing stops that, and nothing lets the holder of the object find out before handing it on. The gap is a query that reports which of the five number-like settings would fail a plain parse.

I don't want validation in the setters or any change to the fields. Callers write the public fields directly, so a setter check would be bypassed anyway. Rejecting values would also change what existing callers get today. A report-only method keeps storage exactly as it is and leaves the decision to the caller. I'll return a List of the offending field names in declaration order. A boolean would not say which setting is wrong, and throwing would force every caller into exception handling for what is just a question. A private static helper takes the name and value, and the public method calls it once per field. That keeps the five checks uniform and easy to extend.

For the parse itself I use Long.parseLong rather than Integer.parseInt. maxSize or cacheTtl could plausibly be larger than an int, and flagging "3000000000" as non-numeric would be wrong. The check does not test ranges, so a port of "99999" passes. The question is only "is this a whole number", and that limit goes in the method's comment. I deliberately do not trim the value. " 80" would fail a plain Long.parseLong in a consumer, so reporting it matches what later code would hit. Null means unset and is not reported, since a fresh instance has every field null and should come back clean. The new code needs java.util.ArrayList and java.util.List, so the imports grow. The cachePort comment saying the values are "never parsed here" becomes false, so I rewrite it to say setters never parse or reject, and to point at the new check.

For examples: a fresh CacheConfig gives an empty list. The instance the program builds, with cachePort "lKab6WFuezO" and timeout "UsvS6i1y22Qubl0Y6AsK", gives [cachePort, timeout] in that order. Today the only way to learn the same thing is for each consumer to parse and catch on its own. If retryCount were "3" and maxSize "-1", neither would appear, because both parse as longs.

A test should pin down several cases. A fresh instance is empty. Non-numeric values are named, in field order. Values with surrounding whitespace are reported. Negative and large values are accepted. Non-number fields such as label or region are never inspected. It should also confirm that calling the method leaves every field unchanged and that construction still prints its console lines as before.

@@ -9,6 +9,8 @@
 package com.quaroria.ui3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -19,9 +21,10 @@
   public String cacheDir;
   public String cacheHost;
   /**
-   * Number-like settings such as the port, timeout, retry count, TTL and max size are kept as text
-   * and never parsed here. A value like "abc" is stored as given, and any parsing error appears
-   * only in the code that later reads it.
+   * Number-like settings such as the port, timeout, retry count, TTL and max size are kept as text.
+   * A value like "abc" is stored as given; setters never parse or reject it. Callers that want to
+   * catch bad values early can ask findNonNumericSettings which of them would fail to parse;
+   * otherwise any parsing error appears only in the code that later reads it.
    */
   public String cachePort;
   public String cachePassword;
@@ -282,6 +285,34 @@
   }
 
   /**
+   * Returns the names of the number-like settings (cachePort, timeout, retryCount, cacheTtl,
+   * maxSize) whose value is set but is not a whole number, in field order. A setting counts as a
+   * whole number when Long.parseLong accepts it exactly as stored, so surrounding spaces are
+   * reported and ranges are not checked. Unset (null) settings are not reported, and no field is
+   * changed.
+   */
+  public List<String> findNonNumericSettings() {
+    List<String> invalid = new ArrayList<>();
+    addIfNotNumeric(invalid, "cachePort", cachePort);
+    addIfNotNumeric(invalid, "timeout", timeout);
+    addIfNotNumeric(invalid, "retryCount", retryCount);
+    addIfNotNumeric(invalid, "cacheTtl", cacheTtl);
+    addIfNotNumeric(invalid, "maxSize", maxSize);
+    return invalid;
+  }
+
+  private static void addIfNotNumeric(List<String> invalid, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      invalid.add(name);
+    }
+  }
+
+  /**
    * Prints the fixed prefix joined with the loop counter once per pass. The upper bound is
    * exclusive, so it prints 1752559711 minus 1752559689, that is 22 lines, the first ending in
    * 1752559689 and the last in 1752559710.
